Loyalty transaction rows always show their full detail list, even though each row draws an expansion-style indicator in its header. That indicator never changes and tapping the header does nothing, so long transaction histories become a tall wall of detail entries. Rows should start collapsed and show only hotel name, dates and points. Tapping the header should show or hide the details and turn the indicator to match. A row with no detail entries should not offer expansion at all. Rows that scroll out of view and back should keep the state they had.

Today bind fills the three text views and attaches a fresh LinearLayoutManager plus the per-model loyaltyController to detailRecyclerView. When loyaltyTransactionDetails is non-null it pushes the list into that controller, and it finally draws the header indicator from ic_expansion_header_indicator_grey_24dp, tinted with LocalDataManager.getGenericColorSecondary(). Nothing in bind or unbind touches the visibility of detailRecyclerView, the rotation of headerIndicator, or any click listener. The detail list is therefore always on screen, and the indicator is pure decoration.

The drawable's name and the holder field called headerIndicator both point to an expansion header. That is a collapsible row whose chevron turns when it opens. The layout was built for expansion, but the model never does it. That is the gap I want to close, and it belongs to this model alone, since only this row has a header plus a nested detail list.

The expansion state needs a home. The holder is the wrong place, because Epoxy recycles holders across different transactions, so a flag there would leak from one row to the next. The model is the natural place: a plain boolean field on the abstract model, next to loyaltyController, which is also per-model state built in the constructor. Because the field is not one of the builder-set attributes, the generated subclass probably leaves it alone. When a row scrolls away and is bound again with the same model instance, bind reads the flag and restores the row. If the surrounding controller rebuilds its models, the new instances start collapsed again. I accept that: it matches how loyaltyController already lives and dies with the model, and I will say so in the field's comment.

bind must now apply the state every time, not only on a tap. A recycled holder may arrive with its recycler view hidden and its indicator rotated from a previous row. So bind always sets detailRecyclerView to VISIBLE or GONE and sets the indicator's rotation directly, with no animation. Only a user tap animates. I put this in one helper that takes an animate flag, so the bind path and the tap path cannot drift apart. The helper also cancels any running indicator animation first. Otherwise a half-finished rotation from a quick double tap, or from a previous row, could overwrite the value just set.

Which views react to a tap? The holder binds only the three text views, the indicator and the inner recycler view. I do not want to invent a new view id that may not exist in the layout. So the header is the hotel name, the booking line, the points line and the indicator, and all four get the same listener. A small helper sets or clears the listener on all four at once. It also calls setClickable with whether a listener is present. setOnClickListener(null) alone would leave the views clickable from an earlier bind and still showing touch feedback on a row that cannot expand.

A row counts as expandable only when loyaltyTransactionDetails is non-null and non-empty. For any other row, bind forces expanded to false, hides the indicator with GONE and clears the header listeners. This also settles something the current comment admits: with a null list, setData is skipped and the nested controller keeps whatever list it was last given. Because such a row can no longer be expanded, that old list stays hidden. I am not changing the setData rule itself. I only extend the comment to say the old list is never shown.

The listener needs the holder, so it captures it. I would rather not assume lambdas are enabled, so I use an anonymous View.OnClickListener, which means bind's parameter becomes final. Adding final to a parameter does not change the overriding signature, so the generated subclass and anything calling bind are unaffected. The one new import is android.view.View, for the visibility constants and the listener type.

Capturing the holder is why unbind must also change. If the listeners outlive the binding, a tap on a recycled view could flip the flag of a model that no longer owns it. unbind already calls super.unbind, which the generated subclass chains into. After that call I cancel any indicator animation and clear the four header listeners. I leave the model's flag alone, so a later bind restores the state.

For the indicator I rotate by 180 degrees when expanded and by 0 when collapsed. The drawable is probably a downward chevron, so a half turn is the usual open cue. The duration is a short constant, defined next to the rotation values at the top of the class so the numbers have names.

I considered building the whole feature with a visibility-changing Epoxy attribute set from outside, letting the parent controller decide. That would need the builder and the generated model to change, and the parent controller would have to track state per transaction, which is out of reach of this file. Keeping the toggle inside the model keeps every caller working as it does now. The builder's onBind signature and the generated unbind and holder construction all keep their shapes.

Take a row with two detail entries. Today that row shows the hotel name, the booking line, the points and both detail rows right away, and the indicator sits unrotated. With the change the same row first shows only the three text lines and the indicator at rotation 0, with detailRecyclerView GONE. One tap on any header view sets expanded to true, makes the recycler view VISIBLE and animates the indicator to 180. A second tap reverses both. If the row scrolls off while open and is bound again with the same model, it comes back open, with the indicator set straight to 180 and no animation.

Now a row whose list is empty. Today setData receives the empty list, nothing shows under the header, and the indicator still suggests there is something to open. Afterwards the indicator is GONE, taps on the header do nothing, and the views are not clickable. A row with a null list behaves the same, whatever loyaltyController holds from before.

A test should bind a model with a non-empty list and check that the recycler view is GONE and the indicator rotation is 0. It should click the hotel name view and check VISIBLE and the expanded flag. It should then unbind and rebind with a different holder and check that the expanded state carries over without animation. Separate cases should pin that an empty or null list leaves the indicator GONE and the header views not clickable. Another should check that unbind clears the listeners, so clicking a detached holder's views changes nothing. The file header comment describes what bind does, so it gains a sentence on the collapsed start and the tap behaviour.

@@ -4,10 +4,15 @@
  * header indicator image and hands the detail list to a nested controller shown in the row's inner
  * recycler view. The row values are set through the builder subclass before bind reads them. The
  * nested controller is created once per model and reused on every bind.
+ *
+ * Rows start collapsed: the detail list is hidden until the header (hotel name, booking line,
+ * points or indicator) is tapped, which shows or hides it and turns the indicator. A row without
+ * detail entries hides the indicator and does not react to taps.
  */
 package done.webee.ui.loyalty;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 import java.util.Locale;
 
 public abstract class LoyaltyTransactionModel extends EpoxyModelWithHolder<LoyaltyTransactionModel.TransactionHolder> {
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+
+    private static final float INDICATOR_ROTATION_EXPANDED = 180f;
+
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
+
     String hotelName;
 
     int earnedPoint;
@@ -48,13 +59,21 @@
      */
     TransactionDetailController loyaltyController;
 
+    /**
+     * Whether the detail list is shown under the header. Rows start collapsed and a tap on the
+     * header flips the flag. The flag lives on the model, so a row that scrolls away and is bound
+     * again keeps its state for as long as this model instance is used; a rebuilt model starts
+     * collapsed again.
+     */
+    boolean expanded;
+
 
     public LoyaltyTransactionModel() {
         loyaltyController = new TransactionDetailController();
     }
 
     @Override
-    public void bind(TransactionHolder holder) {
+    public void bind(final TransactionHolder holder) {
         // Null or empty text fields clear the view, so a recycled row shows no stale text.
         if (!TextUtils.isEmpty(hotelName)) {
             holder.textViewHHotelName.setText(hotelName);
@@ -90,7 +109,7 @@
         holder.detailRecyclerView.setController(loyaltyController);
 
         // With a null list, setData is skipped and the nested controller keeps whatever list it
-        // was last given.
+        // was last given. Such a row cannot be expanded, so that old list is never shown.
         if (loyaltyTransactionDetails != null) {
             loyaltyController.setData(loyaltyTransactionDetails);
         }
@@ -101,12 +120,67 @@
                 R.drawable.ic_expansion_header_indicator_grey_24dp,
                 LocalDataManager.getGenericColorSecondary()));
 
+        // Only a row with at least one detail entry can be expanded. Visibility and rotation are
+        // applied on every bind without animation, so a recycled holder never keeps the state of
+        // the row it showed before.
+        boolean expandable = hasDetails();
+        if (!expandable) {
+            expanded = false;
+        }
+        holder.headerIndicator.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        applyExpansion(holder, false);
+
+        View.OnClickListener toggleListener = null;
+        if (expandable) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyExpansion(holder, true);
+                }
+            };
+        }
+        setHeaderClickListener(holder, toggleListener);
+
     }
 
     @Override
     public void unbind(@NonNull TransactionHolder holder) {
         super.unbind(holder);
-
+        // The listeners capture the holder; clear them so a recycled view cannot toggle this model.
+        holder.headerIndicator.animate().cancel();
+        setHeaderClickListener(holder, null);
+
+    }
+
+    private boolean hasDetails() {
+        return loyaltyTransactionDetails != null && !loyaltyTransactionDetails.isEmpty();
+    }
+
+    private void applyExpansion(TransactionHolder holder, boolean animate) {
+        holder.detailRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+        holder.headerIndicator.animate().cancel();
+        if (animate) {
+            holder.headerIndicator.animate()
+                    .rotation(rotation)
+                    .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            holder.headerIndicator.setRotation(rotation);
+        }
+    }
+
+    private void setHeaderClickListener(TransactionHolder holder, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        holder.textViewHHotelName.setOnClickListener(listener);
+        holder.textViewHHotelName.setClickable(clickable);
+        holder.textViewBooking.setOnClickListener(listener);
+        holder.textViewBooking.setClickable(clickable);
+        holder.textViewPoint.setOnClickListener(listener);
+        holder.textViewPoint.setClickable(clickable);
+        holder.headerIndicator.setOnClickListener(listener);
+        holder.headerIndicator.setClickable(clickable);
     }
 
     class TransactionHolder extends BaseEpoxyHolder {
